The row that shows a coloured dot in front of a title always draws the dot at 20 with a gap of 8, so it cannot be used in a denser list or beside a larger marker. Whoever builds the row should be able to give the dot size and the gap after the colour and title. Rows built from only a colour and a title must look as they do now.

Mode 1 draws a circle, a spacer and then the title at 15 sp. Both measurements in front of the title are literals: the circle is sized with 20.0F and the spacer is given a width of 8.0F. The constructor for this mode takes only a colour and a title, so nothing a caller supplies can reach those two calls. Anyone who wants the same row with a smaller marker has to duplicate the whole thing.

I want the two measurements to be per-instance values, stored beside the colour and title and read where the circle and spacer are built. I take both because they belong together: shrinking the dot while keeping the gap at 8 leaves the title looking detached. Another mode value for a compact row would fix one more pair of numbers and repeat the drawing code, which is a poor trade for two floats. I leave the text size alone, since the need here is the marker and its spacing.

The existing colour-and-title constructor stays and hands 20.0F and 8.0F to a new, longer one. With a colour and the title "Work", the circle is 20 and the spacer 8 today, so the title starts 28 after the start of the circle; afterwards the same call stores 20.0F and 8.0F and gives the same 28. A caller passing 10.0F and 4.0F as well has no matching constructor today; afterwards it gets a circle of 10, a gap of 4 and a title starting at 14. The circle should remain round at any size, because one value sets its size and the clip uses the circle shape.

The title-first constructor selects mode 0, which draws only small coloured text. The new fields are final, so it has to assign them too; I use zero there, because there is no dot or gap to describe. The order of the first two parameters still separates the modes, and the longer constructor begins with colour and title, so the overloads remain distinct. The header comment names the overload that leads to mode 1 and should cover the longer one as well, and the comment that gives the gap as 8 would no longer hold. I pass the sizes through as given, without clamping; zero for both simply asks for no marker and no space, and sensible values are the caller's choice.

For recomposition, the box and the spacer are both called with 0 as their last argument, which as I read it makes no promise that their modifiers are unchanged, so a new instance with other sizes should be picked up without touching those flags. A test should pin that the two-argument form yields mode 1 with 20 and 8, that the longer form keeps the values it is given, and that the title-first form is still mode 0. A layout check with 10 and 4 would confirm that the values reach the right calls and are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small Compose pieces for a title in a given colour, picked by the mode byte
- * that the constructor overload fixes: (String, long) gives mode 0 and (long, String) gives mode
+ * that the constructor overload fixes: (String, long) gives mode 0 and (long, String), with or
+ * without a dot size and gap after it, gives mode
  * 1. The composer calls invoke with itself and the changed-flags integer, and both branches skip
  * their content when the flags mark the call as skippable. Mode 0 draws the title as small
  * coloured text. Mode 1 builds a row node that holds a coloured circle, a spacer and larger title
@@ -37,18 +38,37 @@
     public final byte mode;
     public final long color;
     public final String title;
+    /**
+     * Width and height of the dot in mode 1; 0 in mode 0, which draws no dot.
+     */
+    public final float dotSize;
+    /**
+     * Space between the dot and the title in mode 1; 0 in mode 0.
+     */
+    public final float dotGap;
 
     /**
-     * Holds the same fields as the other constructor; only the parameter order selects mode 1.
+     * Selects mode 1 with a dot of 20 and a gap of 8; the reverse parameter order selects mode 0.
      */
     public ComposableBlockLambda(long color, String title) {
+        this(color, title, 20.0F, 8.0F);
+    }
+
+    /**
+     * Selects mode 1 with the given dot size and gap, which are used as they are.
+     */
+    public ComposableBlockLambda(long color, String title, float dotSize, float dotGap) {
         mode = 1;
         this.color = color;
         this.title = title;
+        this.dotSize = dotSize;
+        this.dotGap = dotGap;
     }
 
     public ComposableBlockLambda(String title, long color) {
         mode = 0;
+        dotSize = 0.0F;
+        dotGap = 0.0F;
         this.title = title;
         this.color = color;
     }
@@ -120,14 +140,14 @@
                     // coloured dot in front of the title
                     BoxKt.Box(
                         ModifierBridgesKt.shapedBackground(
-                            ClipKt.clip(PaddingModifier.size(companion, 20.0F), RoundedCornerShapeKt.getCircleShape()),
+                            ClipKt.clip(PaddingModifier.size(companion, dotSize), RoundedCornerShapeKt.getCircleShape()),
                             color,
                             RectangleShapeKt.getRectangleShape()
                         ),
                         composer, 0
                     );
-                    // Gap of 8 between the dot and the title.
-                    SpacerKt.Spacer(PaddingModifier.width(companion, 8.0F), composer, 0);
+                    // Gap between the dot and the title, 8 unless the constructor was given another.
+                    SpacerKt.Spacer(PaddingModifier.width(companion, dotGap), composer, 0);
                     long fontSize = TextUnitKt.getSp(15);
                     // Title at 15 sp with 0L passed for colour, unlike mode 0, which passes this
                     // lambda's colour.
